The code that builds constructors and destructors in OperationTransformer says the same things several times. Each UML modifier that does not apply to a constructor or destructor has its own copy of the same warn-and-clear block, seven in all. The constructor initializer is created and attached in two separate branches, and a later null check works out which branch ran. This hides the few real differences and makes it easy to get a modifier wrong. Please state each of these rules once. Generated C++, warnings and their order, and source references must stay exactly as they are.

I start with what the constructor and destructor paths do with modifiers. For a constructor, five flags are tested in turn: isAbstract, isQuery, isStatic, isVirtual and isOverriden. Each one that is set produces its own OperationNLS warning and is then set to false. For a destructor the same pattern appears for isQuery and isStatic. That makes seven blocks of four lines, and the only things that vary between them are the flag and the message.

The trouble with that shape is that the interesting information is small and the scaffolding is large. What a maintainer wants to see is which modifiers are meaningless for which kind of function. Today that has to be picked out of braces, and a copied block that warns about one flag while clearing another would look perfectly normal. Nothing is wrong in the seven blocks as they stand, but the structure offers no help in keeping them right.

The raw initializer has a related problem. The outer condition groups null, empty and whitespace-only text together, and an inner condition then separates whitespace-only text out again. That inner branch creates a CPPUserCode, sets its text and attaches it to the constructor. The branch for real text does the same three things around its prefix logic. Afterwards a null check on rawInitializer decides between recording a source reference and calling createMemberInitializers, so a local variable carries a decision that was already made further up.

For the modifiers I want one small private method, ignoreModifier, which takes the current value and the message, warns if the value is true, and always returns false. Each call site assigns the result back to the flag, for example isQuery = ignoreModifier(isQuery, OperationNLS.DestructorConstIgnored). The flag name and the message then sit on one line. The message parameter is a String, which is probably what the OperationNLS fields are, as is usual for message classes of that kind; the compiler settles that immediately.

I consider a method that only warns and returns nothing, leaving the call sites to clear the flags. That keeps two statements per modifier and preserves the chance of clearing the wrong one. I also consider a table or a set of modifiers to loop over, but the flags are plain local booleans, so that would mean reshaping how the whole method stores them for the sake of seven lines. Returning false looks slightly odd in isolation, so the method's comment says that this is the value the modifier has from that point on.

Take a constructor with isQuery true and isVirtual true and the other three false. Under the present lines the second block gives ConstructorConstIgnored and sets isQuery to false, and the fourth gives ConstructorVirtualIgnored and sets isVirtual to false. Under the new lines all five assignments run: three give no warning and return the false that was already there, while the other two give the same two messages in the same order. Every flag ends up false either way, because the old blocks only skipped flags that were false to begin with.

For the initializer, the real split is whether the property has any text at all. If it is null or has length zero, the constructor gets its member initializers and the method can return there. Anything else becomes a raw initializer, and the only remaining question is whether the '@' prefix is considered. That applies only when the trimmed text is not empty. Creating the user code, setting its text, attaching it and recording the source reference can then happen once at the end, and the null check has no purpose any more.

Whitespace-only text is the case most likely to be lost in a careless simplification. With a property value of a single space, the length is 1 and the trimmed length is 0. At present the inner branch stores that space as the raw initializer, and the non-null rawInitializer keeps createMemberInitializers from being called. In the new form the early return is not taken because the length is not zero, the prefix step is skipped because the trimmed length is zero, and the space is stored unchanged with its source reference. Testing the trimmed length in the first condition would break this, so the two conditions must stay distinct.

For ordinary text the prefix rule keeps its exact condition on atPos and parenPos. If atPos is 7 and parenPos is 2, the stored text is '@' followed by the property value both before and after; if atPos is 0 and parenPos is 3, the text is untouched. The StringBuilder only joins one character to one string, so plain concatenation gives the same result. The user code object is now created after the scan instead of before it, which should not matter, since a freshly created node is not attached to anything until later.

Some asymmetry has to survive. The destructor path deliberately warns about only two modifiers, and its abstract, virtual and override flags must not be drawn into the shared treatment. For that reason I keep explicit calls in each path and do not add a single routine for both kinds of function. The assignments to generationKind and reportIfNoTypeDeclared after each group also stay where they are; two plain statements are clear enough.

Nothing changes for callers. CPPTransformer constructs the transformer with an element, a generator and a context and then uses the CPPFunction returned by transform(), and neither signature is involved. Both the new method and createConstructor are private, so the blast radius is this class. No new import is needed either.

A test should pin down the initializer boundary first: null and empty text give member initializers and no raw initializer, a single space gives a raw initializer of exactly that space, and real text gives one that has the prefix only when the offsets call for it. A second test should build a constructor with all five modifiers set and check for five warnings in the present order, and a third should build a static query destructor and expect the const warning before the static one. It is also worth checking that a virtual destructor gives neither of those warnings.

@@ -98,43 +98,30 @@
 		// member initializers built from default values.
 		CPPConstructor constructor = factory.createCPPConstructor();
 		
-		CPPUserCode rawInitializer = null;
 		String propertyText = pa.getConstructorInitializer();
-		if(propertyText == null || propertyText.trim().length() == 0){
-			// A whitespace-only value still sets rawInitializer, and that suppresses the
-			// default-value member initializers further down.
-			if(propertyText != null && propertyText.length() > 0){
-				// Property has been set to whitespace only.  Use that value.
-				rawInitializer = factory.createCPPUserCode();
-				rawInitializer.setText(propertyText);
-				constructor.setRawInitializer(rawInitializer);
-			}
-		}
-		else{
+		if(propertyText == null || propertyText.length() == 0){
+			createMemberInitializers(constructor, pa.getElement());
+			return constructor;
+		}
+		// Any other value becomes the raw initializer, and that suppresses the default-value
+		// member initializers.  Whitespace-only text is used as it is.
+		if(propertyText.trim().length() > 0){
 			// We have a constructor initializer in our property.  Depending on the
 			// tokens found in it, the text is prefixed with '@'.
-			rawInitializer = factory.createCPPUserCode();
 			int atPos = CPPScannerUtil.offsetOf(propertyText, 4);
 			int parenPos = CPPScannerUtil.offsetOf(propertyText, 8);
 			// The prefix is added when atPos is -1, or when both offsets were found and atPos lies
 			// after parenPos. For example, atPos 7 with parenPos 2 gives "@" plus the text, while
 			// atPos 0 with parenPos 3 leaves the text unchanged.
 			if(atPos == -1 || (parenPos != -1 && atPos > parenPos)){
-				StringBuilder sb = new StringBuilder(propertyText.length() + 10);
-				sb.append('@');
-				sb.append(propertyText);
-				propertyText = sb.toString();
+				propertyText = '@' + propertyText;
 			}
-			rawInitializer.setText(propertyText);
-			constructor.setRawInitializer(rawInitializer);
 		}
 		
-		// The raw initializer and the generated member initializers exclude each other: member
-		// initializers are built only when no raw initializer was created.
-		if(rawInitializer != null)
-			generator.sourceRef(rawInitializer, pa.getElement(), "General", "constructorInitializer"); //$NON-NLS-1$ //$NON-NLS-2$
-		else
-			createMemberInitializers(constructor, pa.getElement());
+		CPPUserCode rawInitializer = factory.createCPPUserCode();
+		rawInitializer.setText(propertyText);
+		constructor.setRawInitializer(rawInitializer);
+		generator.sourceRef(rawInitializer, pa.getElement(), "General", "constructorInitializer"); //$NON-NLS-1$ //$NON-NLS-2$
 		return constructor;
 	}
 	/**
@@ -255,6 +242,18 @@
 		CppPropertyAccessor pa = generator.newPropertyAccessor(ret);
 		if(pa.getNativeType() != null) return false;
 		return true;
+	}
+
+	/**
+	 * Warns when a modifier is set on the operation although it has no meaning for the kind of
+	 * function being built.
+	 * @param isSet whether the modifier is set on the operation
+	 * @param message the warning to give when it is set
+	 * @return always false, which is the value of the modifier from then on
+	 */
+	private boolean ignoreModifier(final boolean isSet, final String message) {
+		if(isSet) generator.warning(operation, message);
+		return false;
 	}
 
     /**
@@ -318,26 +317,11 @@
                 operationToBuild = createConstructor(factory, pa);
                 operationToBuild.setExplicit(pa.isConstructorExplicit());
                 if (isConstExpr) CppModifierExtention.setConstExpr(operationToBuild, true);
-                if (isAbstract){
-                    generator.warning(operation, OperationNLS.ConstructorAbstractIgnored);
-                    isAbstract=false;
-                }
-                if (isQuery){
-                    generator.warning(operation, OperationNLS.ConstructorConstIgnored);
-                    isQuery=false;
-                }
-                if (isStatic){
-                    generator.warning(operation, OperationNLS.ConstructorStaticIgnored);
-                    isStatic=false;
-                }
-                if (isVirtual){
-                    generator.warning(operation, OperationNLS.ConstructorVirtualIgnored);
-                    isVirtual=false;
-                }
-                if (isOverriden){
-                    generator.warning(operation, OperationNLS.ConstructorOverrideIgnored);
-                    isOverriden=false;
-                }
+                isAbstract = ignoreModifier(isAbstract, OperationNLS.ConstructorAbstractIgnored);
+                isQuery = ignoreModifier(isQuery, OperationNLS.ConstructorConstIgnored);
+                isStatic = ignoreModifier(isStatic, OperationNLS.ConstructorStaticIgnored);
+                isVirtual = ignoreModifier(isVirtual, OperationNLS.ConstructorVirtualIgnored);
+                isOverriden = ignoreModifier(isOverriden, OperationNLS.ConstructorOverrideIgnored);
                 // A constructor has no return type, so the void-return warning is switched off.
                 generationKind = CppPropertyAccessor.OperationKind.Member;
                 reportIfNoTypeDeclared = false;
@@ -353,14 +337,8 @@
                     // Unlike constructors, destructors keep their abstract, virtual and override
                     // flags, so a virtual destructor is still possible.
                     isDestructor = true;
-                    if (isQuery){
-                        generator.warning(operation, OperationNLS.DestructorConstIgnored);
-                        isQuery=false;
-                    }
-                    if (isStatic){
-                        generator.warning(operation, OperationNLS.DestructorStaticIgnored);
-                        isStatic=false;
-                    }
+                    isQuery = ignoreModifier(isQuery, OperationNLS.DestructorConstIgnored);
+                    isStatic = ignoreModifier(isStatic, OperationNLS.DestructorStaticIgnored);
                     generationKind = CppPropertyAccessor.OperationKind.Member;
                     reportIfNoTypeDeclared = false;
                 }
